The application log is opened for appending at every start and nothing ever shortens it, so in a data folder that has been used for a long time it grows without end. It becomes slow to open and read, awkward to attach to a report, and takes disk space nobody meant to give it.

When a start finds the log at 16 MiB or more, it should begin a fresh log and keep the long one beside it as the single earlier log. The current log keeps its name and place, and a log that another running application is writing must be left alone.

The handler is built as new FileHandler(file.getAbsolutePath(), true), where the second argument means append, and no size limit is given. Every start therefore continues the same file, and nothing at this point looks at how long that file already is. Appending is right for a crash, since the lines before it survive the restart. What is missing is a point at which the old part is put away.

The logging library has its own rotation, and I considered it first. Its constructor takes a limit and a count, but with a count above one and no generation field in the pattern it adds a generation number to the name, so the current log would stop being drarovan-studio.log. With a count of one it starts the same file over when the limit is reached, which throws away exactly the lines somebody wants after a long session. Both also act in the middle of a session. A reader that remembers a position in the log, as the debug server's mark probably does, would have the file replaced underneath it.

So I do the check once, in install, just before the handler opens the file. At that moment this process has no handler on the log, and the move is a plain rename within one folder. A later call in the same process returns the installed file, as the comment on install already promises, so the log is never swapped while this application is writing it. The cost is that one very long session can still run past the limit, and its file is only set aside at the next start. I accept that and say in the comments that it happens at the start.

Take a log of 20 MiB, 20971520 bytes. Today the handler opens it and the first new record lands after byte 20971520. With the change, that length is not below 16777216, so the file becomes drarovan-studio-earlier.log and the handler creates an empty drarovan-studio.log. A log of 2 MiB is below the limit and is appended to exactly as now. A missing log has length 0 by the definition of File.length, so a first start goes straight on to creating it without a separate existence test.

A second application on the same data folder needs care. FileHandler keeps a lock file, the log's name plus .lck, while it has the log open, and a second process that cannot get the lock writes to a name with a number added. If the second start renamed the log, the first application would on many systems go on writing into the renamed file, and drarovan-studio.log would not exist for whoever reads it. I therefore leave the log alone whenever the lock file is there. After a hard kill the lock file can remain although nobody holds it. That only postpones the move: the handler takes the stale lock over and deletes it when it closes, so the next start after an orderly exit does the work.

The same numbering decides the name of the earlier log. The obvious drarovan-studio.log.1 is the very name the library picks for a second process, so the two could overwrite each other. drarovan-studio-earlier.log cannot collide with it, and it still sorts next to the current log. I make its location available through a method next to logFile, so that a caller who wants the older lines does not have to build the path by hand.

I keep one earlier log and replace the previous one on the next move. More generations would need numbering and a clean-up rule, and the aim is only to keep the recent past at hand while old logs stop piling up. The move replaces an existing target, because otherwise the second time a log grows long it would fail and the growth would resume.

A failed move must not cost the application its log. If the rename throws, for instance because another program holds the file on Windows, I print a line to System.err, the same way install reports a folder it cannot create, and let the handler append to the long file as it does today. Install returns the same File in every case, so the start and the debug host, which both call it with the data folder, need no change.

The debug server's session record is kept beside the log, and it still has to be checked whether it carries positions in the log from one run to the next. Such a position could point past the end of a fresh file. A position taken within the current session is safe, because the move happens before the first record is written.

For tests, the limit is a parameter of the package-private method that does the move, so a few bytes are enough. They should pin down that a log one byte below the limit stays, that one exactly at the limit moves with its content intact, that an existing earlier log is replaced, that a lock file beside the log prevents the move, and that a folder without a log is left as it is.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -18,10 +20,22 @@
  * application log ({@code Checks.log}) is appended to once {@link #install} has run - the start installs it, and so
  * does the first read of it. The agent debug server reads it back ({@code log}, {@code mark}) and keeps its session
  * record beside it.
+ * <p>
+ * The log is continued from start to start until it has grown long; the next start then sets it aside as
+ * {@code log/drarovan-studio-earlier.log}, in place of the one set aside before, and begins a new one.
  */
 public final class ApplicationLog {
 
     public static final String FILE_NAME = "drarovan-studio.log";
+
+    /**
+     * The name of the log that was set aside. Not the log's name with a number after it: the file handler of a second
+     * application on the same data folder takes such a name.
+     */
+    public static final String EARLIER_FILE_NAME = "drarovan-studio-earlier.log";
+
+    /** A log of this many bytes or more is set aside at the start: 16 MiB. */
+    private static final long MAX_LENGTH = 16L * 1024 * 1024;
 
     private static File installed;
     private static Handler handler;
@@ -34,9 +48,15 @@
         return new File(new File(dataDirectory, "log"), FILE_NAME);
     }
 
+    /** The log set aside when it had grown long, in the same folder; it exists only once that has happened. */
+    public static File earlierLogFile(final File dataDirectory) {
+        return new File(logFile(dataDirectory).getParentFile(), EARLIER_FILE_NAME);
+    }
+
     /**
-     * Appends the application log to the log file of the data folder from now on, and returns that file. Once
-     * installed, a later call returns the installed file.
+     * Appends the application log to the log file of the data folder from now on, and returns that file. A log file
+     * that has grown long is set aside first, see {@link #earlierLogFile}, and a new one begun. Once installed, a
+     * later call returns the installed file and sets nothing aside.
      */
     public static synchronized File install(final File dataDirectory) {
         assert Checks.check(dataDirectory != null);
@@ -49,6 +69,7 @@
             System.err.println("Could not create the log folder " + folder);
             return file;
         }
+        setAsideWhenLong(dataDirectory, MAX_LENGTH);
         try {
             final FileHandler fileHandler = new FileHandler(file.getAbsolutePath(), true);
             fileHandler.setEncoding("UTF-8");
@@ -61,6 +82,30 @@
             System.err.println("Could not open the log file " + file + ": " + e.getMessage());
         }
         return file;
+    }
+
+    /**
+     * Moves a log file of {@code maxLength} bytes or more to the earlier log file, replacing the one there, and
+     * returns whether it did. When the move fails, the log file stays and is appended to.
+     */
+    static boolean setAsideWhenLong(final File dataDirectory, final long maxLength) {
+        final File file = logFile(dataDirectory);
+        if (file.length() < maxLength) {
+            return false;
+        }
+        // The file handler's lock file: another application may be writing this log. One left by a killed process
+        // goes away when the next handler closes, so it only puts the move off.
+        if (new File(file.getPath() + ".lck").exists()) {
+            return false;
+        }
+        final File earlier = earlierLogFile(dataDirectory);
+        try {
+            Files.move(file.toPath(), earlier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (final IOException e) {
+            System.err.println("Could not move the log file " + file + " to " + earlier + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /** Stops writing the log file (tests that start several applications in one process). */
